Two tests in the playback suite drop the simulated recorder and then check the disconnected cover of its cells. Each spells out the drop and the expected cover text by hand. They also check different things: only one of them asserts that the dropped cell has stopped. Share the drop-and-check steps so both tests make the same, complete check on every recorder cell they open.

The test for a recorder channel with no recordings ends by fetching the recorder from the simulator with device("recorder"). It then calls Simulator.dropDevice with its address and port, idles, and asserts two things about window 1. Its cover text must be the dev_state_disconnected string joined with " - Recorder - Gate". Its player status must be STOPPED. The test that drops only the recorder's cells repeats the same three drop steps and the same cover text assertion, this time for "Yard". It leaves out the status check. So the second test would pass even if a disconnected recorder cell kept playing under its cover. That is exactly the case a test about which cells a drop marks should catch. The comment explaining that this cover writes "Recorder - Gate" with spaces, unlike the camera name, sits in only one of the two tests. The other copy builds the same string with no such explanation.

I want two small private helpers next to the first of these tests. dropRecorder() takes the recorder off the network and lets the app notice, the same three calls as today. assertDisconnected(win, channel) asserts the disconnected cover text for the recorder's channel in that window and asserts that the window's player is STOPPED. The comment about the spaced name moves into the assertion helper, since that is where the string is now built. I keep the two helpers apart rather than folding the assertion into the drop, because the second test also has to check a cell that must not be marked. The existing null cover and PLAYING checks on the camera's Porch in window 2 stay as they are. I also do not hide the channel name behind the window index. The name in the expected text is what makes the failure message readable.

Take the Yard in window 1 as an example. Today the second test requires only that the cover reads dev_state_disconnected followed by " - Recorder - Yard". With the helper it also requires getPlayerStatus(1) to be STOPPED, which is the behaviour the first test already describes: dropping the recorder stops its cell. The second test opens the recorder's Gate in window 0 too, and today nothing is said about it after the drop. I add assertDisconnected(0, "Gate"), so both of the recorder's cells are pinned as marked and stopped, while the camera's cell is pinned as untouched. In the first test, window 1 gets the same two checks as before. The expected text is still built from dev_state_disconnected and " - Recorder - Gate", and the status is still STOPPED.

Nothing outside the test class relies on these lines. The helpers are private and static, like playGateAndCut and openPorch, and they use only what the file already calls: device, Simulator.dropDevice, idle, app, playWindow and PlayWindow.STATUS_STOPPED. No import changes.

The risk is the added checks in the second test. They assume that the Gate's cover in window 0 is spelled like the Yard's, and that both recorder cells stop. The first test shows both for a single recorder cell, and the drop affects the device as a whole, so the same should probably hold for every cell that device serves.

@@ -372,14 +372,24 @@
         openChannel(1, 1);
         // Window 0 (Hall) stays stopped while window 1 (Gate) plays.
         waitStatus(PlayWindow.STATUS_STOPPED, PLAYING);
+        // Dropping the recorder stops its cell.
+        dropRecorder();
+        assertDisconnected(1, "Gate");
+    }
+
+    /** Drops the simulated recorder off the network and lets the app notice. */
+    private static void dropRecorder() {
         Simulator.Device recorder = device("recorder");
-        // Dropping the recorder stops its cell; this cover text writes "Recorder - Gate" with
-        // spaces, unlike the camera name.
         Simulator.dropDevice(recorder.address, recorder.port);
         idle();
-        assertEquals(app.getString(R.string.dev_state_disconnected) + " - Recorder - Gate",
-                playWindow().getWindow(1).getCoverText());
-        assertEquals(PlayWindow.STATUS_STOPPED, playWindow().getPlayerStatus(1));
+    }
+
+    /** Window {@code win}, which played the recorder's {@code channel}, is covered as disconnected and stopped. */
+    private static void assertDisconnected(int win, String channel) {
+        // This cover text writes "Recorder - Gate" with spaces, unlike the camera name.
+        assertEquals(app.getString(R.string.dev_state_disconnected) + " - Recorder - " + channel,
+                playWindow().getWindow(win).getCoverText());
+        assertEquals(PlayWindow.STATUS_STOPPED, playWindow().getPlayerStatus(win));
     }
 
     @Test
@@ -390,11 +400,10 @@
         click(R.id.manage);
         pick("multiopen", "07:00:00", "12:30:00", R.id.playback_type_all, 1, 2, 6); // Gate, Yard, the camera's Porch
         waitStatus(PLAYING, PLAYING, PLAYING);
-        Simulator.Device recorder = device("recorder");
-        Simulator.dropDevice(recorder.address, recorder.port);
-        idle();
-        assertEquals(app.getString(R.string.dev_state_disconnected) + " - Recorder - Yard",
-                playWindow().getWindow(1).getCoverText());
+        dropRecorder();
+        // Both of the recorder's cells, the Gate and the Yard, are marked and stop.
+        assertDisconnected(0, "Gate");
+        assertDisconnected(1, "Yard");
         // The camera's Porch keeps playing with no cover text, since only the recorder dropped.
         assertEquals(null, playWindow().getWindow(2).getCoverText());
         assertEquals(PLAYING, playWindow().getPlayerStatus(2));
